When the square destinations are registered with a null scope or an object of the wrong type, the failure says nothing about which registration broke or what it received. Make both failures explain themselves, keeping their exception types and still failing before anything is registered.

Today invoke casts obj straight to SemanticsScope and then calls NavHost.getClass() purely for its side effect of failing on null. Both checks work, but neither says anything useful. The cast and the dereference leave the wording to the runtime, which at best talks about classes or a null reference and never mentions that the square destinations were being set up. Since invoke takes a plain Object, the compiler cannot catch a wrong argument either, so the runtime failure is the only signal a developer gets.

I want one small private helper that takes the raw object, rejects the two bad cases with a written message, and returns the typed scope. Objects.requireNonNull with a message would cover null, but the wrong type would still fall through to the bare cast, so I prefer handling both in one place. I keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException, because anything that catches the present types should go on working; only the text differs. I also leave the Composables.composable calls unwrapped: I would have to guess what they throw, and wrapping would change the exception type.

Take null as input. Now the cast lets it through and getClass() throws a NullPointerException with no word about the destinations. Afterwards it is still a NullPointerException, reading "Cannot register the square destinations: navigation scope is null". Take the string "x". Now the cast throws a ClassCastException in the runtime's own words; afterwards the same type says which destinations were affected, which type was expected, and that it got java.lang.String.

The null test has to come before the type test, because instanceof is false for null and a null scope would otherwise end up in the wrong branch. The comment about dereferencing the scope first needs rewording, since the check is now explicit. A test should pin down both exception types and their messages, and that a valid scope still gets through to UnitValue.INSTANCE.

@@ -36,10 +36,9 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        SemanticsScope NavHost = (SemanticsScope) obj;
-        // The scope is dereferenced first, so a null scope fails before any destination is
+        // The scope is checked first, so a null or mistyped scope fails before any destination is
         // registered.
-        NavHost.getClass();
+        SemanticsScope NavHost = requireScope(obj);
         SquareDetailContent squareDetailContent = new SquareDetailContent(navController, route, entryFactory, argsHolder, enabled, nav1, nav2, contentHost, nav3);
         ComposableLambdaBridge b = new ComposableLambdaBridge(1764957744, true, squareDetailContent);
         Composables.composable(NavHost, "square", null, b, 254);
@@ -52,4 +51,17 @@
         Composables.composable(NavHost, "square/{itemId}?engagementSourceSurface={engagementSourceSurface}", listOfVarargs, new ComposableLambdaBridge(787157657, true, squareDetailContent2), 252);
         return UnitValue.INSTANCE;
     }
+
+    // Throws the same exception types as a plain dereference or cast would, with a message that
+    // says which registration failed and what it was given.
+    private static SemanticsScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot register the square destinations: navigation scope is null");
+        }
+        if (!(obj instanceof SemanticsScope)) {
+            throw new ClassCastException("Cannot register the square destinations: expected "
+                    + SemanticsScope.class.getName() + " but got " + obj.getClass().getName());
+        }
+        return (SemanticsScope) obj;
+    }
 }
